Scene matching in the resource type validator is fragile. Analyzer_Scene parts and the comma-separated scenes mapped to a type are used exactly as written. A space after a comma, a lower-case scene in the mapping, or a list such as ip_all therefore silently fails to match. The single-scene check compares the whole mapped value, so a type mapped to several scenes never passes for any one of them. Both checks should read scenes the same tolerant way: ignore case and surrounding blanks, skip empty parts, and let ALL stand for every scene. The single-scene check should pass when the given scene is one of the type's scenes.

Today the class reads scenes in two unrelated ways. The static block takes the Analyzer_Scene value and treats the exact string ALL, in any case, as the four entries of ALL_SCENE. Any other value is upper-cased and split on underscores, with no trimming. checkResTypeForCurrentScene splits the mapped value for a type on commas and looks each raw piece up in currentSceneSet. The pieces are neither trimmed nor upper-cased. checkResTypeForScene does not split at all. It compares the whole mapped string with the scene it is given using Objects.equals.

The result is a set of quiet mismatches. A mapping written as "IP, SUPER" gives the pieces "IP" and " SUPER". The second one never matches SUPER in the set. A mapping written in lower case never matches, because the set is always upper case. An environment value like "IP_ALL" produces the literal scene ALL in the set instead of expanding it. A blank part from a doubled underscore ends up as an empty scene. Worst of all, checkResTypeForScene returns false for a type mapped to "IP,T" when asked about T. The telemetry utility probably relies on exactly that question, since it calls checkResTypeForScene with its T scene. The comments in the file already admit the untrimmed parts and the whole-value comparison, so these are known gaps.

The cause is that there is no single notion of "the scenes of a string". I want one small parser that both the environment value and the mapped value go through. It splits on a given separator, trims and upper-cases each part with the English locale, drops empty parts, and replaces any part equal to ALL with the four entries of ALL_SCENE. A LinkedHashSet keeps the parsed scenes in the order written, which keeps log output readable, and it removes duplicates for free. A separate normaliser for a single scene lets checkResTypeForScene treat its argument the same way. A helper that fetches and parses the mapped value for an upper-cased type gives both checks the same view of the mapping.

I could instead patch each place separately, adding a trim here and an equalsIgnoreCase there. That would leave three slightly different readings of the same data, and they would drift again. Putting the rules in one place and pointing the comments at it is cleaner. The separators get named constants so the two call sites read clearly.

In the static block, the whole if/else on ALL collapses into one call that parses with the underscore separator. Plain "ALL" still gives the four scenes. "ip_t" still gives IP and T. " ip _ t " now gives IP and T as well, where before it gave " IP " and " T". A null value, meaning an absent key, still leaves the set empty, because the parser returns an empty set for null. The try-with-resources and the two catch branches stay as they are, so a missing file still leaves the set empty too.

checkResTypeForCurrentScene keeps its opening warning log and its final "isValid" log and return. Only the middle changes. The containsKey test and the split disappear. For a non-null type I loop over the parsed mapped scenes and stop at the first one found in currentSceneSet. An unmapped type yields null from the map, which becomes an empty set and therefore false, just as before. A key mapped to a null value would have thrown on split before. Now it is simply rejected. The lookup key is still only upper-cased, so map keys must still be upper case, and the comment keeps saying so.

Take the mapping "ip, super" for some type and a deployment with Analyzer_Scene "IP_T". Before the change, the pieces "ip" and " super" are compared with {IP, T} and the result is false. After it, the mapped scenes are {IP, SUPER}, IP is in the set, and the result is true. With the mapping "IP,SUPER" nothing changes: the result is true both before and after.

checkResTypeForScene is where a caller notices a difference, and the task asks for it. Null type or null scene still returns false. The scene argument is trimmed and upper-cased. If that leaves it empty, the answer is false. Otherwise the answer is whether it is among the mapped scenes. A type mapped to "IP,T" and asked about "T" used to give false and now gives true. Asked about "t" it also gives true. A type mapped to exactly "T" and asked about "T" gives true, as it always did, so the existing exact-match case keeps working.

The ALL keyword needs care in this method. Because the parser expands ALL, a mapping of "ALL" becomes the four scenes and never contains the literal ALL. Before, a type mapped to "ALL" and asked about "ALL" matched by string equality. To keep that meaningful, a requested scene of ALL is answered by whether the mapped scenes contain every entry of ALL_SCENE. A mapping of "ALL" or "IP,T,SUPER,FAN" passes, and "IP,T" does not. A mapping of ALL asked about FAN now passes, which is the point of the keyword.

There is one behavioural edge to state. Before, an empty scene argument matched a type whose mapping was the empty string, since Objects.equals("", "") is true. Now a blank scene never matches, because a blank is not a scene. I think that is correct. It is hard to imagine a caller passing an empty scene on purpose, and the known caller passes a fixed constant.

The header comment, the ALL_SCENE javadoc, the static block comment, the loop comment and the javadoc of the scene parameter all describe the old behaviour. They have to say that parts are trimmed and upper-cased, that empty parts are dropped, and that ALL expands in both places. The old remarks about untrimmed parts and whole-value comparison would become false, so they go. The only new import is LinkedHashSet. Arrays, Locale, Objects and Set are still used.

The callers keep their signatures. HttpUtil and ConfigDataUtil call checkResTypeForCurrentScene with a type string. Every mapping that matched before still matches, because trimming and upper-casing an already clean upper-case scene changes nothing. The only new trues come from mappings that were previously spoiled by spacing, case or an ALL entry. The telemetry check is the one deliberate widening: a type mapped to several scenes including T now counts as a T type.

A test should pin down several cases. For checkResTypeForScene: "IP,T" with scene "T" is true, with " t " is true, and with "SUPER" is false. A mapping of "ALL" is true for "FAN" and for "all". "IP,T" with "ALL" is false. An unmapped type and a blank scene are both false. For the parser: " ip _ t " gives exactly IP and T, "IP__T" gives no empty scene, and "ip_all" gives the four scenes. For checkResTypeForCurrentScene, a spaced, lower-case mapping is accepted against a matching environment.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a resource type belongs to a scene of the running deployment. When the class
  * loads, a static block fills currentSceneSet from the Analyzer_Scene entry of envs/env.properties
- * under the application root. ALL, in any case, gives the four scenes of ALL_SCENE; any other
- * value is upper-cased and split on underscores. checkResTypeForCurrentScene tests the
- * comma-separated scenes mapped to a type against that set, while checkResTypeForScene compares
- * the whole mapped value with one given scene.
+ * under the application root. The value is split on underscores; each part is trimmed and
+ * upper-cased, empty parts are dropped and ALL, in any case, gives the four scenes of ALL_SCENE.
+ * The scenes mapped to a type are read the same way, split on commas. checkResTypeForCurrentScene
+ * tests them against that set, while checkResTypeForScene tests whether one given scene is among
+ * them.
  */
 package com.misara.cbb.validator;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -33,9 +35,24 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(Validator.class);
 
     /**
-     * Scenes loaded when Analyzer_Scene is ALL.
+     * Scenes that ALL stands for, in Analyzer_Scene as well as in a mapped scene list.
      */
     private static final String[] ALL_SCENE = {"IP", "T", "SUPER", "FAN"};
+
+    /**
+     * Keyword standing for every scene of ALL_SCENE; compared after trimming and upper-casing.
+     */
+    private static final String ALL_KEYWORD = "ALL";
+
+    /**
+     * Separator of the scenes in Analyzer_Scene.
+     */
+    private static final String ENV_SCENE_SEPARATOR = "_";
+
+    /**
+     * Separator of the scenes mapped to a resource type.
+     */
+    private static final String MAPPED_SCENE_SEPARATOR = ",";
 
     private Validator() {
         // 工具类构造私有化
@@ -59,16 +76,9 @@
             properties.load(fileInputStream);
             // An absent key yields null here, which also leaves the set empty.
             String analyzerSceneString = Objects.toString(properties.get("Analyzer_Scene"), null);
-            if (null != analyzerSceneString) {
-                if ("ALL".equalsIgnoreCase(analyzerSceneString)) {
-                    currentSceneSet.addAll(Arrays.asList(ALL_SCENE));
-
-                } else {
-                    // For example ip_t becomes the scenes IP and T; the parts are not trimmed.
-                    String[] sceneArray = analyzerSceneString.toUpperCase(Locale.ENGLISH).split("_");
-                    currentSceneSet.addAll(Arrays.asList(sceneArray));
-                }
-            }
+            // For example " ip _ t " becomes the scenes IP and T, and all or ip_all gives every
+            // scene of ALL_SCENE.
+            currentSceneSet.addAll(parseScenes(analyzerSceneString, ENV_SCENE_SEPARATOR));
         } catch (FileNotFoundException e) {
             LOGGER.error("FileNotFoundException in getCurrentScene");
         } catch (IOException e) {
@@ -87,23 +97,16 @@
 
         boolean isValid = false;
         // Only the upper-cased type is looked up, so map keys must be upper case to match. A null
-        // or unmapped type is rejected.
-        if (resType == null || !sceneByResType.containsKey(resType.toUpperCase(Locale.ENGLISH))) {
-
-            LOGGER.warn("isValid: {}", isValid);
-            return isValid;
-        }
-
-        // 该resType对应的场景
-        String[] currentScenes = sceneByResType.get(resType.toUpperCase(Locale.ENGLISH)).split(",");
-        // Mapped scenes are split on commas without trimming. With mapping IP,SUPER and set {IP,
-        // T}, the first entry matches and the loop stops.
-        for (String scene : currentScenes) {
-
-            // 该resType对应的场景在当前场景集合中
-            if (currentSceneSet.contains(scene)) {
-                isValid = true;
-                break;
+        // or unmapped type, or one mapped to no scene, is rejected.
+        if (resType != null) {
+            // 该resType对应的场景. With mapping "ip, super" and set {IP, T}, IP matches and the
+            // loop stops.
+            for (String scene : getMappedScenes(resType)) {
+                // 该resType对应的场景在当前场景集合中
+                if (currentSceneSet.contains(scene)) {
+                    isValid = true;
+                    break;
+                }
             }
         }
         LOGGER.warn("isValid: {}", isValid);
@@ -113,15 +116,64 @@
     /**
      * 校验资源类型是否满足指定场景.
      * @param resType 指定的资源类型
-     * @param scene 指定的场景
+     * @param scene 指定的场景，忽略大小写和首尾空白；ALL表示需覆盖ALL_SCENE中的全部场景
      * @return 满足：true;不满足：false.
      */
     public static boolean checkResTypeForScene(String resType, String scene) {
         if (resType == null || scene == null) {
             return false;
         }
-        // The whole mapped value is compared, so a type mapped to IP,T fails for scene IP. An
-        // unmapped type gives null and fails for any non-null scene.
-        return  Objects.equals(sceneByResType.get(resType.toUpperCase(Locale.ENGLISH)), scene);
+        String wantedScene = normalizeScene(scene);
+        if (wantedScene.isEmpty()) {
+            return false;
+        }
+        Set<String> mappedScenes = getMappedScenes(resType);
+        // ALL asks for a type that covers every scene of ALL_SCENE; a mapped ALL expands to them.
+        if (ALL_KEYWORD.equals(wantedScene)) {
+            return mappedScenes.containsAll(Arrays.asList(ALL_SCENE));
+        }
+        // A type mapped to IP,T passes for scene IP and for scene t; an unmapped type fails.
+        return mappedScenes.contains(wantedScene);
+    }
+
+    /**
+     * 获取资源类型对应的场景集合.
+     *
+     * @param resType 资源类型，按大写查找
+     * @return 解析后的场景集合，未配置时为空集合
+     */
+    private static Set<String> getMappedScenes(String resType) {
+        String mappedValue = sceneByResType.get(resType.toUpperCase(Locale.ENGLISH));
+        return parseScenes(mappedValue, MAPPED_SCENE_SEPARATOR);
+    }
+
+    /**
+     * 解析场景字符串：按分隔符拆分，去除首尾空白并转大写，忽略空项，ALL展开为全部场景.
+     *
+     * @param value 场景字符串，可为null
+     * @param separator 分隔符
+     * @return 按书写顺序排列的场景集合
+     */
+    private static Set<String> parseScenes(String value, String separator) {
+        Set<String> scenes = new LinkedHashSet<>();
+        if (value == null) {
+            return scenes;
+        }
+        for (String part : value.split(separator)) {
+            String scene = normalizeScene(part);
+            if (scene.isEmpty()) {
+                continue;
+            }
+            if (ALL_KEYWORD.equals(scene)) {
+                scenes.addAll(Arrays.asList(ALL_SCENE));
+            } else {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    private static String normalizeScene(String scene) {
+        return scene == null ? "" : scene.trim().toUpperCase(Locale.ENGLISH);
     }
 }
